The lamp's packet builders quietly wrap numbers that do not fit a byte. An alarm hour of 24 goes out as "18", a flow hold time of 300 seconds as 44 seconds, and a temperature above 65535 as some unrelated kelvin value. The lamp then does something the app never asked for, and nothing reports the mistake.

Out-of-range alarm and mode fields (slot, time, mode, days, flag, kind) should be rejected with an IllegalArgumentException naming the field. The continuous values, temperature and hold time, should be clamped to the largest value that can be sent.

Every argument of a Cherry packet is a two-digit hex string, and all numbers pass through hex(), which keeps only `value & 0xff`. Its own comment admits this: 300 becomes "2c" and -1 becomes "ff". Apart from negative temperatures, which become 0, brightness is the only value that gets any real range handling. level() maps anything below 0 or above 100 to 0, which the class documentation defines as "keep the lamp's value". Every other number is sent as whatever its low byte happens to be.

That is harmless for the colour components, because Color.red, Color.green and Color.blue always return 0 to 255. It is not harmless anywhere else.

In alarmPacket, hour, minute and second go straight into hex(), so an hour of 24 is sent as "18" and a minute of 75 as "4b". syncId 256 becomes slot "00" and overwrites slot zero. In mode 3 the days loop sets bit i for every "1" in states, with no upper bound, so an eighth entry sets bit 7 and a ninth is lost when hex() cuts the value. In the other modes, states[0] is parsed with Integer.parseInt. The comment says the array must not be empty, but the code only enforces that by throwing ArrayIndexOutOfBoundsException. A day of the month of 40 goes out as "28".

In temperaturePacket and modePacket the kelvin value is split as `Math.max(temperature, 0) >> 8` and `Math.max(temperature, 0)`, each through hex(). Take 70000. That is 0x11170, so the high argument is hex(273), which is "11", and the low is "70". The lamp reads 0x1170, which is 4464 K, a completely different colour. In flowPacket the hold time is `hex(seconds)`, and the comment says it keeps only its low byte. A caller asking for 300 seconds gets "2c", which is 44 seconds, and 256 seconds becomes "00".

The common cause is that hex() is both the encoder and the only range handling, and truncation is the wrong policy for every one of these fields. I want two policies, chosen by what the field means.

A field that names something exact, such as a slot, a clock time, an alarm mode, a day, or the mode, flag and kind bytes of a mode packet, has no sensible nearest value. Sending slot 255 instead of 256 is as wrong as sending slot 0. Those fields should fail loudly before any packet exists.

A continuous value like colour temperature or hold time does have a sensible nearest value: the largest one the encoding can carry. The class already takes that softer approach for brightness and for negative temperatures, which become 0. Clamping keeps that spirit. It also keeps callers that pass a generous value, such as CherryDevice's `Math.max(1, interval / 1000)`, from crashing on a long interval.

I considered making hex() itself throw or clamp. That would change every packet at once, including the fixed "02" header in flowPacket and the colour bytes. It would also make one policy apply to fields that need different ones. Instead I keep hex() exactly as it is and add three small private helpers. field(name, value, min, max) throws IllegalArgumentException with a message such as "hour must be between 0 and 23, got 24" and otherwise returns hex(value). clamp(value, min, max) is the plain clamp. kelvinBytes(temperature) clamps to 0..0xffff and returns the high and low hex bytes. With kelvinBytes, temperaturePacket and modePacket no longer each repeat the `Math.max(temperature, 0)` split.

The alarm days logic moves into its own private alarmDays(mode, states), because it now has real checks. Mode 3 rejects more than seven states, since only seven weekdays exist, and otherwise builds the same bit mask as before. For the other modes, an empty array gets an IllegalArgumentException that says states[0] must hold the day, instead of an index exception. A NumberFormatException from parseInt is wrapped in an IllegalArgumentException that quotes the bad text. That is not a new exception family, since NumberFormatException already extends IllegalArgumentException, but the message becomes useful. The documentation gives mode 1 as the day of the month and mode 2 as "00", so mode 1 requires 1 to 31 and mode 2 requires 0.

Mode 3 with an empty array still gives 0 days, exactly as now. I do not invent a rule for it.

The ranges come from what the lines themselves state or what the encoding forces. Hour is 0..23, minute and second are 0..59, and the alarm mode is 1..3 because the documentation names those three modes. syncId, gradual and on_off only need to fit a byte, 0..255, because nothing in the file gives them tighter meaning. For modePacket I deliberately do not restrict mode to 1 and 3. The comment mentions those as examples, and a call like modePacket(1, 1, 2, …) passes kind 2, so mode, flag and kind are only required to fit a byte.

The order of checks matters in alarmPacket. The mode must be validated before alarmDays interprets states according to it. So I build the argument array one slot at a time: slot, time, mode, gradual, on_off, then the enable flag, then the days, then the delete flag. The wire order stays exactly what it is now, syncId through delete. Because every check runs before the Command is constructed, a bad value never produces a half-built packet.

Here is an example under the present lines. alarmPacket(2, 24, 30, 0, 3, {"1","0","1"}, 0, 1, false, true) yields "02","18","1e","00","03","00","01","01","05","00", an alarm at hour 0x18 that the lamp cannot interpret. Under the new lines it throws "hour must be between 0 and 23, got 24". The same call with hour 7 yields "02","07","1e","00","03","00","01","01","05","00", byte for byte what it gives today. For flowPacket({red, blue}, 300), today the hold time is "2c". Afterwards it is "ff", with the header "02","01","ff","02" followed by the six colour bytes as before. temperaturePacket(70000, 50) goes from "11","70","32" to "ff","ff","32". temperaturePacket(4000, 50) stays "0f","a0","32".

Callers should see no difference for the values they pass now. AlarmDetailActivity takes hour and minute from a TimePicker and passes second 0. LightAlarmActivity passes the stored model's sync id and time, which probably came from the same picker, though that still has to be checked. MainScreen and CherryDevice call modePacket with mode 1, flag 1, kind 2 and a temperature from settings or a slider, all inside the new ranges. ColorflowModeActivity passes a hold time of 3. The one behavioural change a caller could hit is a very long CherryDevice interval, which is now clamped to 255 seconds instead of wrapping. That is the point of the change.

The comments need to follow. The file header gets a sentence on checked and clamped fields. The class Javadoc gets the clamping and exception rules. The flowPacket header comment no longer says the hold time keeps its low byte, and the flowPacket Javadoc gets the 0 to 255 range. The temperaturePacket comment gets the upper bound, and the alarmPacket Javadoc gets a throws clause. hex()'s own comment stays true, since hex() still truncates when it is called directly.

Tests should pin down the boundaries rather than typical values. Hour 23 passes and 24 throws with a message naming "hour". syncId 255 passes and 256 throws. Mode 3 with seven states passes and with eight throws. Mode 1 with "0" and "32" throws while "31" gives "1f". Mode 2 with "00" gives "00" and with "5" throws. Mode 1 with "x" throws an IllegalArgumentException whose cause is the NumberFormatException. Mode 1 with an empty array throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. On the clamping side, temperatures 65535, 65536 and -1 give "ff","ff", "ff","ff" and "00","00". Flow hold times 255 and 256 both give "ff", and 0 still gives "00". One test should compare a whole valid alarm packet against today's argument list to prove the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cherry lamp's command packets as Command objects whose arguments are two-digit hex
- * strings. Every number passes through hex(), and brightness also passes through level(). It also
- * holds small logging, status-bar, dp and weekday-text helpers used across the UI.
+ * strings. Every number passes through hex(), and brightness also passes through level(). Fields
+ * with a fixed range (slot, time, mode, days) are checked first; temperature and hold time are
+ * clamped. It also holds small logging, status-bar, dp and weekday-text helpers used across the UI.
  */
 package com.drasanex.cherry.utils;
 
@@ -20,7 +21,11 @@
 /**
  * The app's own helper: the Cherry lamp's command packets, logging and small UI
  * helpers. A brightness or temperature of -1 (or above 100 for brightness) keeps the lamp's value:
- * it goes out as 0.
+ * it goes out as 0. A temperature above 65535 goes out as 65535 and a flow hold time above 255
+ * seconds as 255, instead of wrapping to their low bytes. A field that names something exact, an
+ * alarm's slot, hour, minute, second, mode or days, or a mode packet's mode, flag or kind, is
+ * never cut to its low byte: a value outside its range throws an IllegalArgumentException that
+ * names the field, before any packet is built.
  */
 public class CherryUtils {
 
@@ -79,6 +84,28 @@
 		return value < 0 || value > 100 ? 0 : value;
 	}
 
+	/**
+	 * A field that must lie in [min, max], as a hex byte. Unlike hex() alone, a value outside the
+	 * range is not cut to its low byte but rejected, so a wrong slot or time never reaches the lamp.
+	 */
+	private static String field(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return hex(value);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// 300 within 0..255 becomes 255 rather than wrapping to 44.
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** A kelvin value as its high byte then its low byte, clamped to 0..65535 first. */
+	private static String[] kelvinBytes(int temperature) {
+		int value = clamp(temperature, 0, 0xffff);
+		return new String[] { hex(value >> 8), hex(value) };
+	}
+
 	/** Status query. */
 	public static Command statusPacket() {
 		return new Command(CommandType.STATUS.code, new Object[0]);
@@ -97,25 +124,32 @@
 	/** Colour temperature in kelvin. */
 	public static Command temperaturePacket(int temperature, int brightness) {
 		// The kelvin value is sent high byte first: 4000 gives "0f" then "a0"; a negative value is
-		// sent as 0.
-		return new Command(CommandType.TEMPERATURE.code, new Object[] { hex(Math.max(temperature, 0) >> 8), hex(Math.max(temperature, 0)), hex(level(brightness)) });
+		// sent as 0 and one above 65535 as "ff" then "ff".
+		String[] kelvin = kelvinBytes(temperature);
+		return new Command(CommandType.TEMPERATURE.code, new Object[] { kelvin[0], kelvin[1], hex(level(brightness)) });
 	}
 
 	/** Mode switch: mode 1 sunshine, 3 colour (with the colour or the temperature of that mode). */
 	public static Command modePacket(int mode, int flag, int kind, int color, int temperature, int brightness) {
-		return new Command(CommandType.MODE.code, new Object[] { hex(mode), hex(flag), hex(kind), hex(Color.red(color)), hex(Color.green(color)), hex(Color.blue(color)), hex(Math.max(temperature, 0) >> 8), hex(Math.max(temperature, 0)), hex(level(brightness)) });
-	}
-
-	/** A colour flow of up to four colours, each held for the given seconds. */
+		// mode, flag and kind are single bytes, so a value outside 0..255 is rejected rather than
+		// wrapped onto another mode; the temperature is clamped as in temperaturePacket.
+		String[] kelvin = kelvinBytes(temperature);
+		return new Command(CommandType.MODE.code, new Object[] { field("mode", mode, 0, 0xff), field("flag", flag, 0, 0xff), field("kind", kind, 0, 0xff), hex(Color.red(color)), hex(Color.green(color)), hex(Color.blue(color)), kelvin[0], kelvin[1], hex(level(brightness)) });
+	}
+
+	/**
+	 * A colour flow of up to four colours, each held for the given seconds (0 to 255; a longer hold
+	 * is sent as 255 and a negative one as 0).
+	 */
 	public static Command flowPacket(int[] colors, int seconds) {
 		// Four header values plus three per colour, with at most four colours: two colours give 10
 		// arguments. An empty array sends a count of "00" and no colours.
 		Object[] args = new Object[4 + 3 * Math.min(colors.length, 4)];
 		args[0] = hex(2);
 		// Header is a fixed "02", a fixed "01", the hold time and the colour count; the hold time
-		// keeps only its low byte.
+		// is clamped to one byte, so 300 seconds goes out as "ff" instead of "2c".
 		args[1] = "01";
-		args[2] = hex(seconds);
+		args[2] = hex(clamp(seconds, 0, 0xff));
 		args[3] = hex(Math.min(colors.length, 4));
 		for (int i = 0; i < colors.length && i < 4; i++) {
 			args[4 + 3 * i] = hex(Color.red(colors[i]));
@@ -128,21 +162,61 @@
 	/**
 	 * An alarm: its slot, time, mode, days (mode 1: the day of the month, mode 2: "00", mode 3: one
 	 * "1"/"0" per weekday, Monday first), gradual, on_off and whether it is enabled.
+	 *
+	 * @throws IllegalArgumentException if syncId, gradual or on_off is outside 0..255, hour outside
+	 *         0..23, minute or second outside 0..59, mode outside 1..3, or the days do not suit the
+	 *         mode (more than 7 weekdays in mode 3, a missing or non-numeric states[0] otherwise, a
+	 *         day of the month outside 1..31 in mode 1, anything but 0 in mode 2)
 	 */
 	public static Command alarmPacket(int syncId, int hour, int minute, int second, int mode, String[] states, int gradual, int on_off, boolean delete, boolean enable) {
-		int days = 0;
-		// In mode 3 weekday i sets bit i: {"1","0","1"} gives 5, sent as "05".
+		// Every field is checked before the packet is built: an hour of 24 would otherwise go out
+		// as "18" and a minute of 75 as "4b". The mode is checked before the days, which depend on it.
+		Object[] args = new Object[10];
+		args[0] = field("syncId", syncId, 0, 0xff);
+		args[1] = field("hour", hour, 0, 23);
+		args[2] = field("minute", minute, 0, 59);
+		args[3] = field("second", second, 0, 59);
+		args[4] = field("mode", mode, 1, 3);
+		args[5] = field("gradual", gradual, 0, 0xff);
+		args[6] = field("on_off", on_off, 0, 0xff);
+		// The enable flag goes before the days and the delete flag comes last.
+		args[7] = enable ? "01" : "00";
+		args[8] = hex(alarmDays(mode, states));
+		args[9] = delete ? "01" : "00";
+		return new Command(CommandType.ALARM.code, args);
+	}
+
+	/** The days byte of an alarm, checked against what its mode allows. */
+	private static int alarmDays(int mode, String[] states) {
 		if (mode == 3) {
+			// Weekday i sets bit i: {"1","0","1"} gives 5, sent as "05". Only seven weekdays exist,
+			// so an eighth entry is rejected instead of setting a bit the lamp has no day for.
+			if (states.length > 7) {
+				throw new IllegalArgumentException("states holds " + states.length + " weekdays, at most 7 are allowed");
+			}
+			int days = 0;
 			for (int i = 0; i < states.length; i++) {
 				days |= "1".equals(states[i]) ? 1 << i : 0;
 			}
-		} else {
-			// Other modes send states[0] as a number, so it must parse as an integer and the array
-			// must not be empty.
-			days = Integer.parseInt(states[0]);
-		}
-		// The enable flag goes before the days and the delete flag comes last.
-		return new Command(CommandType.ALARM.code, new Object[] { hex(syncId), hex(hour), hex(minute), hex(second), hex(mode), hex(gradual), hex(on_off), enable ? "01" : "00", hex(days), delete ? "01" : "00" });
+			return days;
+		}
+		// Other modes send states[0] as a number: mode 1 the day of the month, mode 2 always 0.
+		if (states.length == 0) {
+			throw new IllegalArgumentException("mode " + mode + " needs the day in states[0]");
+		}
+		int day;
+		try {
+			day = Integer.parseInt(states[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("states[0] must be a number, got \"" + states[0] + "\"", e);
+		}
+		if (mode == 1 && (day < 1 || day > 31)) {
+			throw new IllegalArgumentException("day of the month must be between 1 and 31, got " + day);
+		}
+		if (mode == 2 && day != 0) {
+			throw new IllegalArgumentException("mode 2 takes no day, got " + day);
+		}
+		return day;
 	}
 
 	/** Beacon off. */
